Every visit to the login screen starts with an empty phone field, even though the phone number of the last successful sign-in is already kept on the device. Users who sign in on the same phone each time have to type their number again. The login screen should offer a "remember my phone number" choice. When it is on, the next visit should open with that number already filled in. When it is off, the field should stay empty, as it is today. The password must never be remembered, and turning the choice off should take effect at once.

Today `login()` sends the two LiveData values to `requestManager.login`. On success, `onNext` writes the phone number under "login_user" and the token under the phone number plus "_token" in the default MMKV instance, then starts `requestUserInfo()` and sets `loginSuccess`. Nothing in the view model ever reads "login_user" back. `phoneNum` is a plain `MutableLiveData<String>` that starts as null. So the screen has no way to start with anything but an empty phone field, even though the value it would need is already stored by the view model itself.

The phone and password LiveData are two-way bound from the login layout's binding, so if `phoneNum` gets a value the text field shows it without any extra wiring. The password side is also bound, but I will leave it alone on purpose. Restoring a password from storage is not part of this feature.

I want an opt-in choice, exposed the same way as `isShowPwd`: a public `ObservableBoolean rememberPhone` that the layout can bind a checkbox to. Alongside it goes a method the screen calls when it opens, `restoreRememberedPhone()`. I considered filling the field automatically in a constructor, but the constructor of `BaseViewModel` is outside this file and I would rather not depend on its shape. An explicit call also lets the activity decide when restoring happens, for example only on a fresh start.

The choice has to survive between visits, so it needs its own MMKV entry. I must not change what "login_user" or the "_token" key mean, because other code probably reads the current user and token through them; `MMKVConstant.jointUserKey` very likely builds on "login_user". So I add a new key, "login_remember_phone", and keep writing "login_user" exactly as before. I pull both names into private constants so the read in `restoreRememberedPhone` and the write in `onNext` cannot drift apart. The stored string for "login_user" is unchanged.

When is the choice saved? The natural time is a successful login. That is when "login_user" is written, and saving both together means the flag always refers to the number actually stored. Turning the choice off is different. If the user unticks the box and then leaves without signing in, the old number would still be filled in on the next visit, which is surprising. So `toggleRememberPhone()` flips the observable and writes false at once when it turns the choice off. Turning it on is only saved at the next login, when there is a fresh number to go with it.

`restoreRememberedPhone()` reads the flag with a default of false. Installs that have never seen this option therefore behave exactly as today, with an empty field. It sets `rememberPhone` from the stored flag so the checkbox reflects the saved state. It only touches `phoneNum` when the flag is on and the field is still empty. That guard matters: on a configuration change the view model survives with whatever the user has typed, and a second call must not overwrite it. If "login_user" is missing or empty, the field stays as it is. I use `TextUtils.isEmpty` for both checks, which needs one new import from the same `android.text` package that `Spanned` comes from. MMKV implements the SharedPreferences interface, so `getBoolean`, `getString` and `putBoolean` are available next to the `putString` calls already in use.

Two examples. First, a user signs in with 13800000000 and the box ticked. Under the present lines, "login_user" becomes 13800000000 and the next visit shows an empty phone field. Under the new lines, "login_remember_phone" is also stored as true, and `restoreRememberedPhone()` on the next visit sets `phoneNum` to 13800000000 and `rememberPhone` to true. Second, the same user opens the screen, unticks the box and closes it. The flag is now false, so the following visit leaves `phoneNum` null and the box unticked, just like today.

Other cases. A failed login goes through `onError` and writes nothing, so neither the number nor the flag changes. If a different number signs in successfully, "login_user" is overwritten as before, and the remembered number follows it. `setValue` is only called from `restoreRememberedPhone`, which the activity calls on the main thread, and from `onNext` and `onError`, which already run after `observeOn(AndroidSchedulers.mainThread())`.

The class header comment describes what `login` stores. It would become incomplete, so I extend it to mention the flag and the new restore behaviour. The inline comment in `onNext` that lists what is written before `requestUserInfo` starts also gets the flag added. The public fields `phoneNum` and `password` that the binding reads stay as they are, and `login`, `verifyPhone`, `verifyPwd` and `requestUserInfo` keep their current behaviour apart from the one extra `putBoolean`.

A test should pin down four things. With no stored flag, `restoreRememberedPhone` leaves `phoneNum` null and `rememberPhone` false. With the flag true and "login_user" set, it fills `phoneNum` and sets `rememberPhone`. With the flag true but `phoneNum` already holding text, it keeps that text. And `toggleRememberPhone` from true to false writes false immediately. The password LiveData must stay null in every case.

@@ -3,11 +3,14 @@
  * sends both values; on success it stores the phone number as "login_user" and the returned token
  * under the phone number plus "_token" in MMKV, then calls requestUserInfo and sets loginSuccess.
  * requestUserInfo saves the returned user id under the key from MMKVConstant.jointUserKey and
- * ignores every error.
+ * ignores every error. login also saves whether the phone number should be remembered; when that
+ * choice is on, restoreRememberedPhone fills the phone field with the last signed-in number. The
+ * password is never remembered.
  */
 package com.beldenor.smarthome.viewmodel;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends BaseViewModel {
+    /**
+     * MMKV key holding the phone number of the last successful login.
+     */
+    private static final String KEY_LOGIN_USER = "login_user";
+    /**
+     * MMKV key holding whether that phone number should be filled in on the next visit.
+     */
+    private static final String KEY_REMEMBER_PHONE = "login_remember_phone";
+
     public MutableLiveData<String> phoneNum = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<Boolean> loginSuccess = new MutableLiveData<>();
@@ -42,6 +54,40 @@
      * 是否显示密码
      */
     public ObservableBoolean isShowPwd = new ObservableBoolean();
+
+    /**
+     * 是否记住手机号
+     */
+    public ObservableBoolean rememberPhone = new ObservableBoolean();
+
+    /**
+     * Reads the remember choice saved at the last login and, when it is on and the phone field is
+     * still empty, fills in the phone number of that login. The password is never restored.
+     */
+    public void restoreRememberedPhone() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean remember = mmkv.getBoolean(KEY_REMEMBER_PHONE, false);
+        rememberPhone.set(remember);
+        if (!remember || !TextUtils.isEmpty(phoneNum.getValue())) {
+            return;
+        }
+        String lastUser = mmkv.getString(KEY_LOGIN_USER, null);
+        if (!TextUtils.isEmpty(lastUser)) {
+            phoneNum.setValue(lastUser);
+        }
+    }
+
+    /**
+     * Flips the remember choice. Turning it off is saved at once so the number is not filled in
+     * again even if the user leaves without signing in; turning it on is saved at the next login.
+     */
+    public void toggleRememberPhone() {
+        boolean remember = !rememberPhone.get();
+        rememberPhone.set(remember);
+        if (!remember) {
+            MMKV.defaultMMKV().putBoolean(KEY_REMEMBER_PHONE, false);
+        }
+    }
 
     /**
      * Leaves checking the current phone value to SquareToastUtils and returns its boolean result.
@@ -64,10 +110,11 @@
                     @Override
                     public void onNext(String token) {
                         Logger.d("登录成功");
-                        // The user and token are written before requestUserInfo runs, so both
-                        // entries are in MMKV when that request starts.
-                        MMKV.defaultMMKV().putString("login_user", phoneNum.getValue());
+                        // The user, token and remember choice are written before requestUserInfo
+                        // runs, so these entries are in MMKV when that request starts.
+                        MMKV.defaultMMKV().putString(KEY_LOGIN_USER, phoneNum.getValue());
                         MMKV.defaultMMKV().putString(phoneNum.getValue() + "_token", token);
+                        MMKV.defaultMMKV().putBoolean(KEY_REMEMBER_PHONE, rememberPhone.get());
                         requestUserInfo();
                         // loginSuccess is set right after requestUserInfo is started, without
                         // waiting for the user id to come back.
